When the focus check decides that the user left the app, the log only says which package was "used", and when it lets the user pass it says almost nothing. There is no way to tell from the log why a package was accepted (own app, white list, home screen, dialer or a recent notification), how long ago the offending app came to the front, how many foreground switches were looked at, or that the system handed back no usage events at all. Judging a disputed focus failure needs that. The log should explain each decision, and the decisions themselves must stay exactly as they are.

The class scans usage events in two ways. `handleLoginQueryUsageStats` walks every event in the last `millis` milliseconds and fails on the first foreground event whose package is not allowed. `handleQueryUsageStats` keeps only the latest foreground package in the last `seconds` seconds and judges that one. Both rest on `isAllowed`, a single chained boolean over five rules: the app's own package, `wList`, `Utils.isHome`, the dialer packages, and `NotificationMonitor.checkContainNotification`. Nothing records which rule matched or that none did.

The logging is thin. The login scan logs "handleLoginQueryUsageStats used <pkg>" only when it fails, with no timestamp, and it logs nothing when every event passes, so an empty window and a window full of allowed switches look the same. `handleQueryUsageStats` logs "top = <pkg>" before it decides, but not the result. `queryEvents` returns whatever `usm.queryEvents` gives, and when that is null both callers quietly return true. Only a missing `UsageStatsManager` gets an error line today.

I want four things. `isAllowed` should say which rule let a package through, or that none did. Both scans should log timestamps and the age relative to `now`. The login scan should report how many foreground events it checked. `queryEvents` should log when the system returns null. To get the reason without repeating the rules, I split `isAllowed` into a private helper that returns a short reason string, or null when nothing matches. `isAllowed` keeps its signature and its result and adds a log line. The helper must test the rules in the same order and stop at the first match, just as `||` did. That keeps `Utils.getPackagesOfDialerApps` and `NotificationMonitor.checkContainNotification` from being called in cases where they were skipped before, which matters if the notification lookup has any cost or state. I keep the `wList != null` guard, because `Utils` replaces `wList` from outside.

I considered logging the reason at each call site instead. That would mean evaluating the rules twice or duplicating them in both scan methods. A helper next to the rules keeps one definition. I put the null-events message inside `queryEvents` rather than in each caller, so both callers' `events == null` branches stay untouched and the message is written once.

`isAllowed` now logs once for every foreground event the login scan checks, which can be many lines over a long window. They are debug lines under this class's tag, and `LogUtil` probably switches output per tag, so this should be acceptable. In `handleQueryUsageStats` the `lastPackage == null` case gets its own message and returns true as before. Otherwise I compute `allowed` once, log it with the package and timestamp, and return it. That matches the old `lastPackage == null || isAllowed(...)` expression. Return values, exceptions and the order of evaluation stay the same. `AppActivity` still gets the same boolean from `handleQueryUsageStats`, and the assignments to `wList` from `Utils` and the test still compile.

Two examples. Take `handleQueryUsageStats(5)` where the last foreground event is a package on `wList`, stamped 1200 ms before `now`. Today the log shows "handleQueryUsageStats top = <pkg>" and the method returns true. After the change the log shows "isAllowed <pkg> by white list", then "handleQueryUsageStats top = <pkg> at <time> (1200 ms ago), allowed = true", and the method still returns true. Now take `handleLoginQueryUsageStats(3000)` where the window holds two foreground events: the app's own package, then an unlisted package with no notification, 800 ms ago. Today it logs "handleLoginQueryUsageStats used <pkg>" and returns false. After the change it logs "isAllowed <own> by own app", then a denial line for the second package, then "handleLoginQueryUsageStats used <pkg> at <time> (800 ms ago)", and still returns false. If both events had been allowed, it now ends with "handleLoginQueryUsageStats 2 foreground events in last 3000 ms, all allowed".

A test should show that the boolean results do not change. With an empty `wList`, the app's own package must still be allowed and an unknown package rejected, in both scans. The helper should also return the first matching rule, so a package that is both the home screen and on the white list reports "white list", because that rule comes first.

@@ -36,13 +36,21 @@
         if (events == null) {
             return true;
         }
+        int foregroundCount = 0;
         UsageEvents.Event event = new UsageEvents.Event();
         while (events.getNextEvent(event)) {
-            if (isForegroundEvent(event) && !isAllowed(event.getPackageName(), event.getTimeStamp())) {
-                LogUtil.d(TAG, "handleLoginQueryUsageStats used " + event.getPackageName());
+            if (!isForegroundEvent(event)) {
+                continue;
+            }
+            foregroundCount++;
+            if (!isAllowed(event.getPackageName(), event.getTimeStamp())) {
+                LogUtil.d(TAG, "handleLoginQueryUsageStats used " + event.getPackageName()
+                        + " at " + event.getTimeStamp() + " (" + (now - event.getTimeStamp()) + " ms ago)");
                 return false;
             }
         }
+        LogUtil.d(TAG, "handleLoginQueryUsageStats " + foregroundCount + " foreground events in last "
+                + millis + " ms, all allowed");
         return true;
     }
 
@@ -65,8 +73,14 @@
                 lastTime = event.getTimeStamp();
             }
         }
-        LogUtil.d(TAG, "handleQueryUsageStats top = " + lastPackage);
-        return lastPackage == null || isAllowed(lastPackage, lastTime);
+        if (lastPackage == null) {
+            LogUtil.d(TAG, "handleQueryUsageStats no foreground app in last " + seconds + " s");
+            return true;
+        }
+        boolean allowed = isAllowed(lastPackage, lastTime);
+        LogUtil.d(TAG, "handleQueryUsageStats top = " + lastPackage + " at " + lastTime
+                + " (" + (now - lastTime) + " ms ago), allowed = " + allowed);
+        return allowed;
     }
 
     private UsageEvents queryEvents(long begin, long end) {
@@ -75,7 +89,11 @@
             LogUtil.e(TAG, "no UsageStatsManager");
             return null;
         }
-        return usm.queryEvents(begin, end);
+        UsageEvents events = usm.queryEvents(begin, end);
+        if (events == null) {
+            LogUtil.e(TAG, "queryEvents returned null for " + begin + " - " + end + ", treated as allowed");
+        }
+        return events;
     }
 
     private static boolean isForegroundEvent(UsageEvents.Event event) {
@@ -84,10 +102,35 @@
     }
 
     private boolean isAllowed(String pkg, long time) {
-        return pkg.equals(context.getPackageName())
-                || (wList != null && wList.contains(pkg))
-                || Utils.isHome(pkg)
-                || Utils.getPackagesOfDialerApps(context).contains(pkg)
-                || NotificationMonitor.checkContainNotification(pkg, time);
+        String reason = allowedReason(pkg, time);
+        if (reason == null) {
+            LogUtil.d(TAG, "isAllowed " + pkg + " denied: not own app, white list, home, dialer or notification");
+            return false;
+        }
+        LogUtil.d(TAG, "isAllowed " + pkg + " by " + reason);
+        return true;
+    }
+
+    /**
+     * The first rule that allows pkg at time, or null when none does. The rules are checked in order
+     * and the later ones are not evaluated once one matches.
+     */
+    private String allowedReason(String pkg, long time) {
+        if (pkg.equals(context.getPackageName())) {
+            return "own app";
+        }
+        if (wList != null && wList.contains(pkg)) {
+            return "white list";
+        }
+        if (Utils.isHome(pkg)) {
+            return "home";
+        }
+        if (Utils.getPackagesOfDialerApps(context).contains(pkg)) {
+            return "dialer";
+        }
+        if (NotificationMonitor.checkContainNotification(pkg, time)) {
+            return "notification";
+        }
+        return null;
     }
 }
